The pay and thumbnail tests each check a single case. The pay test sends one result, -2, so it never shows that several results reach the listener once each and in order. It also never shows that the receiver stops forwarding results after it is unregistered. The thumbnail test builds one square 400×400 bitmap inline and checks only the 32 KB limit, so a thumbnail encoder that ignored its limit or assumed a square image would still pass. Cover these cases without weakening any existing check.

The pay test registers a `WebWXPayBroadcastReceiver` for the "wxpay" action and sends one broadcast with `wxpay_result` set to -2. It drains the main looper and expects the list to hold exactly "pay -2". That proves one result gets through. It does not prove that separate broadcasts each produce one callback, that they keep the order they were sent in, or that the receiver goes quiet once unregistered. Those are the cases that matter when a payment page reports more than once, or when the receiver outlives the screen that registered it.

The thumbnail test builds a 400×400 ARGB_8888 bitmap and fills it with seeded random opaque pixels, all inline. It passes the bitmap to `BitmapUtils.thumbnail` with 32.0F and asserts that the result is at most 32 * 1024 bytes and starts with the JPEG marker 0xFF 0xD8. Because the noise and the assertions sit inside the one test body, a second size or limit would mean copying the whole double loop and both asserts. So only one shape and one limit are exercised. An encoder that hard-coded 32 KB or assumed a square input would still pass.

For the pay side I add a separate test rather than stretching the existing one. The existing test stays as the simplest case, and the new one sends 0, -1 and -2 back to back. After one idle of the main looper it expects "pay 0", "pay -1", "pay -2", in that order. Then it calls `unregisterReceiver`, sends 0 again, idles, and expects the list unchanged. Comparing the whole list, not just its size, pins both order and the absence of duplicates. The receiver probably reads the extra as an int and hands it straight to the listener, since the existing expectation "pay -2" matches the int that was sent. The new values rely on the same path.

JUnit creates a fresh instance per method, so `results` starts empty here as in the other tests. The new test needs no clearing. The receiver is registered on the same Robolectric application as in the existing test, and each test gets its own environment, so registrations do not leak between the two.

For the thumbnail side I lift the noise into a `noise(int width, int height)` helper and the two checks into `assertJpegWithin(byte[] jpeg, int limitKb)`. These go next to `respond`, with the other helpers. The helper keeps the `new Random(1)` seed and the same x-outer, y-inner loop order. For 400×400 it therefore draws exactly the same pixel sequence as today, and `thumbnailFitsTheLimit` encodes the same bitmap and checks it against the same two conditions. The comments about seeding and about the marker move with the code, the "32 works out to 32768" comment stays in the test, and the helper gets the general form: a limit of n means n * 1024 bytes.

With the helpers in place, a second thumbnail test costs a few lines. It uses a wide 640×240 bitmap and a limit of 16.0F, so the byte bound is 16 * 1024 = 16384. Today nothing checks any bound other than 32768. With the new test, an encoder that ignored the float and always aimed at 32 KB would produce output above 16384 for this noise and fail. An encoder that broke on non-square input would also show up here, through the length or the start marker.

I keep the limit in the helper as an int and pass the float to `thumbnail` separately. That mirrors the existing test, which passes 32.0F to the encoder and writes 32 * 1024 in the assertion. It also avoids float arithmetic in the byte comparison. Both thumbnail tests pass whole numbers, so nothing is lost.

Some edge cases stay out on purpose. I do not send a broadcast without the `wxpay_result` extra, because the receiver's default for a missing value lives in its own code and the test would have to guess it. I do not add entry-activity cases for other error codes either. Only the cancel, auth-denied and sent-failed messages are pinned today, and the text for any other code would be invention.

The header comment describes what the suite covers, so it gets one more sentence. It should say that pay results are now checked in order and after unregistering, and that the thumbnail checks share one noise helper. Otherwise the description of the file would understate it.

Nothing outside the test class changes. No production name is touched, and no import is needed: `Bitmap`, `Random`, `Intent`, `IntentFilter` and the assertions are already imported. Every assertion in the file before the change still runs with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the WeChat entry activity, the pay broadcast receiver and the thumbnail
  * encoder, and record every callback in one list that is compared with the expected sequence. The
  * helper builds a fresh activity for each response and drains the main looper, so queued callbacks
- * run before the next step.
+ * run before the next step. Pay results are also checked in order and after unregistering, and the
+ * thumbnail checks share one noise helper so several bitmap sizes and limits use the same asserts.
  */
 package cn.calrirel.aih.wxapi;
 
@@ -55,6 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills a bitmap with random opaque pixels. A fixed seed keeps the noise reproducible, and
+     * random opaque pixels resist JPEG compression, so the size limit is really tested.
+     */
+    private static Bitmap noise(int width, int height) {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+            }
+        }
+        return noise;
+    }
+
+    private static void assertJpegWithin(byte[] jpeg, int limitKb) {
+        // A limit of n works out to n * 1024 bytes.
+        assertTrue(jpeg.length <= limitKb * 1024);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertTrue(jpeg.length > 0 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+    }
+
     @Test
     public void responsesReachTheShareListener() {
         // Cleared so the helper used here comes from initWeChat rather than from an earlier test.
@@ -99,20 +122,35 @@
     }
 
     @Test
+    public void payResultsArriveInOrderUntilUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebWXPayBroadcastReceiver receiver = new WebWXPayBroadcastReceiver();
+        receiver.setListener(result -> results.add("pay " + result));
+        app.registerReceiver(receiver, new IntentFilter("wxpay"));
+        app.sendBroadcast(new Intent("wxpay").putExtra("wxpay_result", 0));
+        app.sendBroadcast(new Intent("wxpay").putExtra("wxpay_result", -1));
+        app.sendBroadcast(new Intent("wxpay").putExtra("wxpay_result", -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each result reaches the listener once, in the order it was sent.
+        assertEquals(List.of("pay 0", "pay -1", "pay -2"), results);
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("wxpay").putExtra("wxpay_result", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unregistered, the receiver no longer forwards results.
+        assertEquals(List.of("pay 0", "pay -1", "pay -2"), results);
+    }
+
+    @Test
     public void thumbnailFitsTheLimit() {
-        Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // A fixed seed keeps the noise reproducible, and random opaque pixels resist JPEG
-        // compression, so the size limit is really tested.
-        Random random = new Random(1);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
-        byte[] jpeg = BitmapUtils.thumbnail(noise, 32.0F);
+        byte[] jpeg = BitmapUtils.thumbnail(noise(400, 400), 32.0F);
         // The limit of 32 works out to 32 * 1024 = 32768 bytes.
-        assertTrue(jpeg.length <= 32 * 1024);
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertTrue(jpeg.length > 0 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        assertJpegWithin(jpeg, 32);
+    }
+
+    @Test
+    public void wideThumbnailFitsASmallerLimit() {
+        // A wide bitmap with a tighter limit checks that neither the shape nor the limit is fixed.
+        byte[] jpeg = BitmapUtils.thumbnail(noise(640, 240), 16.0F);
+        assertJpegWithin(jpeg, 16);
     }
 }
